The "Value" column and its "% of Max" bar are produced by two separate chains of sixteen type comparisons, one for the text and one for the number. Every metric has to be described twice, in two places that must stay in step. A new metric, or a tweak to one such as a different unit factor, can easily end up correct in the text and wrong in the bar, or the other way round. Each metric should be defined once, with its text and its bar value side by side. What the table shows for every existing metric must not change.

Today the trailing pair of columns is driven by two private methods. valueForType builds the text for the "Value" cell, and numericalValueForType returns the Long behind the bar and behind maxBatchValue. Both walk the same list of MediaFlowType codes, compare type.shortValue() against each code's type(), and fall through to a dash or a zero at the end. The lists are meant to match, but nothing ties them together. The only thing keeping them aligned is that someone copied one from the other.

The two chains also carry the per-metric special cases in two spellings. Bit rates multiply the stored byte rate by 8 in both. A null rate becomes a dash in one and a zero in the other. The two percentage metrics pass a raw value to PercentFormatter in one place and truncate it with intValue in the other. Byte counters pass 1024 to VolumeFormatter, packet counts do not, and delays go through JitterFormatter. All of this is sound, but it means each metric's behaviour has to be read across two methods roughly fifty lines apart.

There is also a smaller awkwardness in addColumn. The cells capture only the type code and units, so every render of every row re-runs the comparison chain up to the matching code to find the getter. With sixteen branches, a late type such as TRANS_RTT does sixteen comparisons per cell per row, twice: once for the text and once for the bar.

I want one description per metric. It knows how to produce both shapes the table needs: a number for the bar and a string for the column. I plan a small private abstract class, Metric, with number and text. Most metrics read a single stored Long and differ only in how that Long is formatted, so a Counter subclass carries a formatting style and an abstract raw getter. Each such metric then needs only its getter. The styles are VOLUME, VOLUME_BINARY with the 1024 argument, BIT_RATE with the ×8 factor and null handling, and DELAY through JitterFormatter. The two percentage metrics do not fit that shape, because their getters are not Longs and their number is a truncation. They stay as plain anonymous Metric subclasses that spell out both methods next to each other.

I considered a smaller step: keep both methods and share only the switch on type, for example by having valueForType call numericalValueForType for the plain counters. That breaks down quickly. The text for a null bit rate is a dash while the number is zero, and the percent text must see the unrounded value. The shared part would end up full of exceptions. A per-metric object keeps each exception local to its metric instead.

The metrics live in a static map keyed by Short, filled in a static block in the same order the comparisons used to run. I register them through a helper that converts flowType.type() with a (short) cast, so the keys match what selection.getType() returns. The helper only stores a code the first time it is seen. If two flow types ever shared a code, the earlier registration wins, which is exactly how the first-match chain behaved. A lookup helper, metricFor, returns the registered metric or a fallback whose text is "-" and whose number is zero. That is the same outcome as the final else branches today.

addColumn still copies the type code and units into finals, because the cell ids depend on the type and the units feed the formatter. It now also resolves the Metric once at column creation and captures it. The text cell calls metric.text(object, units) and the bar cell calls createBarWidget(metric.number(object)). Because the metric is resolved when the column is built, each cell keeps the metric it was created for even after selection moves on. The same guarantee the finals gave before now covers the getter as well. I update the method comment to say so.

get is the other caller. It sets maxBatchValue from the first row of each reply, and now reads it through metricFor(selection.getType()).number(data.get(0)). The empty-reply branch, which resets maxBatchValue to zero, is untouched, so after an empty reply the bars still read 0%.

To check that nothing visible moves, take a RATE_BYTES row whose stored getMaxBitRate is 1500 with units "bps". Before, valueForType appends VolumeFormatter.format(1500 * 8, "bps"), that is the formatter applied to 12000, and numericalValueForType returns 12000. After, the Counter in BIT_RATE style reads 1500 once, formats 12000 with "bps", and returns 12000 for the bar. If getMaxBitRate is null, both versions give "-" in the column and 0 behind the bar.

For the bar arithmetic, take CNTR_BYTES with a first row of 2048 and a later row of 512. maxBatchValue is 2048 before and after, the later row's number is 512 in both, and createBarWidget still draws 25px labelled "25.0%". For a percentage metric such as TRANS_PKTS_LOST_RATE with a stored 37.9, the text still goes to PercentFormatter unchanged. The number is still new Long(37), and a null still gives zero.

There are some edge cases I want to keep right. A type code with no registered metric must produce a dash and a zero bar, as the trailing else branches do now. The fallback handles that. The percent entries must keep ignoring the units argument, as they do today. The Counter text must use the two-argument VolumeFormatter form for packet counts and the three-argument form only for the two byte counters. Mixing those up would silently change how packet totals are scaled. Counters whose getter returns null are passed to the formatter as before, without a new dash, because only the two bit-rate metrics null-check today.

Static initialisation order matters a little. The map field is declared before the static block that fills it, so it exists when register runs. The fallback instance is a static field placed further down. It is only read from metricFor, which is never called before the class has finished initialising. The style constants in Counter are compile-time constants, so they can be used as switch labels. The old valueForType and numericalValueForType go away entirely. They are private and now have no callers, and keeping them would reintroduce the second copy this work is meant to remove. The only new import is java.util.HashMap.

A test for this should pin down, for each of the sixteen codes, that the text and number equal what the old chains produced for a conversation with known values. That means at least one value per getter, a null for each rate and percent getter, and an unregistered code. It should also check that a column built for one metric keeps rendering that metric after contentSelection switches to another. It should check that maxBatchValue after a non-empty reply equals the first row's number for the selected type.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +85,113 @@
 
 	private static Binder uiBinder = GWT.create(Binder.class);
 
+	/**
+	 * Metric definitions keyed by type code. addColumn and get look the selected metric up here, so
+	 * the text of the "Value" column and the number behind its bar come from one definition.
+	 */
+	private static final Map<Short, Metric> METRICS = new HashMap<Short, Metric>();
+
+	static {
+		register(MediaFlowType.CNTR_BYTES, new Counter(Counter.VOLUME_BINARY) {
+			Long raw(MediaConversation object) {
+				return object.getMaxBytes();
+			}
+		});
+		register(MediaFlowType.CNTR_MEDIA_BYTES, new Counter(Counter.VOLUME_BINARY) {
+			Long raw(MediaConversation object) {
+				return object.getMaxMediaBytes();
+			}
+		});
+		register(MediaFlowType.CNTR_MEDIA_PKTS, new Counter(Counter.VOLUME) {
+			Long raw(MediaConversation object) {
+				return object.getMaxMediaPackets();
+			}
+		});
+		register(MediaFlowType.CNTR_PKTS, new Counter(Counter.VOLUME) {
+			Long raw(MediaConversation object) {
+				return object.getMaxPackets();
+			}
+		});
+		register(MediaFlowType.CNTR_PKTS_DROPPED, new Counter(Counter.VOLUME) {
+			Long raw(MediaConversation object) {
+				return object.getPacketDrops();
+			}
+		});
+		register(MediaFlowType.RATE_BYTES, new Counter(Counter.BIT_RATE) {
+			Long raw(MediaConversation object) {
+				return object.getMaxBitRate();
+			}
+		});
+		register(MediaFlowType.RATE_MEDIA_BYTES, new Counter(Counter.BIT_RATE) {
+			Long raw(MediaConversation object) {
+				return object.getMaxMediaBitRate();
+			}
+		});
+		register(MediaFlowType.RATE_MEDIA_PKTS, new Counter(Counter.VOLUME) {
+			Long raw(MediaConversation object) {
+				return object.getMaxMediaPacketRate();
+			}
+		});
+		// Rate variation and loss fraction go through the percent formatter and take no units;
+		// their bar value is cut to a whole number by intValue, so 37.9 becomes 37.
+		register(MediaFlowType.RATE_VAR_MEDIA_PKTS, new Metric() {
+			Long number(MediaConversation object) {
+				if(object.getMaxMediaRateVariation() != null) {
+					return new Long(object.getMaxMediaRateVariation().intValue());
+				} else {
+					return new Long(0);
+				}
+			}
+
+			String text(MediaConversation object, String units) {
+				return PercentFormatter.format(object.getMaxMediaRateVariation());
+			}
+		});
+		register(MediaFlowType.RTP_JITTER_MIN, new Counter(Counter.DELAY) {
+			Long raw(MediaConversation object) {
+				return object.getMinJitter();
+			}
+		});
+		register(MediaFlowType.RTP_JITTER_MAX, new Counter(Counter.DELAY) {
+			Long raw(MediaConversation object) {
+				return object.getMaxJitter();
+			}
+		});
+		register(MediaFlowType.TRANS_PKTS_EXPECT, new Counter(Counter.VOLUME) {
+			Long raw(MediaConversation object) {
+				return object.getMaxPacketExpected();
+			}
+		});
+		register(MediaFlowType.TRANS_PKTS_LOSS_EVENTS, new Counter(Counter.VOLUME) {
+			Long raw(MediaConversation object) {
+				return object.getMaxLossEvents();
+			}
+		});
+		register(MediaFlowType.TRANS_PKTS_LOST, new Counter(Counter.VOLUME) {
+			Long raw(MediaConversation object) {
+				return object.getMaxPacketLoss();
+			}
+		});
+		register(MediaFlowType.TRANS_PKTS_LOST_RATE, new Metric() {
+			Long number(MediaConversation object) {
+				if(object.getMaxLossRate() != null) {
+					return new Long(object.getMaxLossRate().intValue());
+				} else {
+					return new Long(0);
+				}
+			}
+
+			String text(MediaConversation object, String units) {
+				return PercentFormatter.format(object.getMaxLossRate());
+			}
+		});
+		register(MediaFlowType.TRANS_RTT, new Counter(Counter.DELAY) {
+			Long raw(MediaConversation object) {
+				return object.getMaxRTT();
+			}
+		});
+	}
+
 	@UiField ImageButton refresh;
 	@UiField ToggleImageButton names;
 	@UiField ContentSelector content;
@@ -446,7 +554,7 @@
 					eventBus.fireEvent(new DataLoadedEvent(resp));
 				} else {
 					// set max value on first item
-					maxBatchValue = numericalValueForType(data.get(0),selection.getType());
+					maxBatchValue = metricFor(selection.getType()).number(data.get(0));
 					
 					// requested range differs from total result set
 					newRange = new PagerRange(range.getStart(), data.size());
@@ -490,16 +598,18 @@
 	}
 	
 	/**
-	 * Copies type and units into finals so each cell keeps the metric it was built for even after
-	 * selection changes. Cell ids come from the numeric type, with "_bar" added for the bar cell,
-	 * and the header group spans both cells under the metric's label.
+	 * Copies type and units into finals and resolves the metric once, so each cell keeps the
+	 * metric it was built for even after selection changes. Cell ids come from the numeric type,
+	 * with "_bar" added for the bar cell, and the header group spans both cells under the metric's
+	 * label.
 	 */
 	private void addColumn() {
 		final Short type = selection.getType();
 		final String units = selection.getUnits();
+		final Metric metric = metricFor(type);
 		TextCell<MediaConversation> cell = new TextCell<MediaConversation>(type.toString(), "Value") {
 			public String getValue(MediaConversation object) {
-				return valueForType(object, type, units);
+				return metric.text(object, units);
 			}
 		};
 		cell.setHeaderCellGroup(selection.getLabel(), 2);		
@@ -507,7 +617,7 @@
 
 		WidgetCell<MediaConversation> barCell = new WidgetCell<MediaConversation>(type.toString() + "_bar", "% of Max") {
 			public Widget getWidget(MediaConversation object) {
-				return createBarWidget(numericalValueForType(object,type));
+				return createBarWidget(metric.number(object));
 			}
 		};
 		table.getMainRowFormatter().addCell(barCell);
@@ -515,118 +625,96 @@
 	}
 	
 	/**
-	 * Chooses the field by comparing the type code with each MediaFlowType in turn; an unmatched
-	 * type gives a dash. Byte counters pass 1024 as an extra formatter argument while packet
-	 * counts do not, and bit rates multiply the stored byte rate by 8, so 1500 becomes 12000
-	 * before formatting, with a null rate shown as a dash.
-	 */
-	private String valueForType(MediaConversation object, Short type, String units) {
-		StringBuffer sb = new StringBuffer();
-		if(type.shortValue() == MediaFlowType.CNTR_BYTES.type()) {
-			sb.append(VolumeFormatter.format(object.getMaxBytes(), units, 1024));
-		} else if(type.shortValue() == MediaFlowType.CNTR_MEDIA_BYTES.type()) {
-			sb.append(VolumeFormatter.format(object.getMaxMediaBytes(), units, 1024));
-		} else if(type.shortValue() == MediaFlowType.CNTR_MEDIA_PKTS.type()) {
-			sb.append(VolumeFormatter.format(object.getMaxMediaPackets(), units));
-		} else if(type.shortValue() == MediaFlowType.CNTR_PKTS.type()) {
-			sb.append(VolumeFormatter.format(object.getMaxPackets(), units));
-		} else if(type.shortValue() == MediaFlowType.CNTR_PKTS_DROPPED.type()) {
-			sb.append(VolumeFormatter.format(object.getPacketDrops(), units));
-		} else if(type.shortValue() == MediaFlowType.RATE_BYTES.type()) {
-			if(object.getMaxBitRate() != null) {
-				sb.append(VolumeFormatter.format(object.getMaxBitRate() * 8, units));
-			} else {
-				sb.append("-");
-			}
-		} else if(type.shortValue() == MediaFlowType.RATE_MEDIA_BYTES.type()) {
-			if(object.getMaxMediaBitRate() != null) {
-				sb.append(VolumeFormatter.format(object.getMaxMediaBitRate() * 8, units));
-			} else {
-				sb.append("-");
-			}
-		} else if(type.shortValue() == MediaFlowType.RATE_MEDIA_PKTS.type()) {
-			sb.append(VolumeFormatter.format(object.getMaxMediaPacketRate(), units));
-		} else if(type.shortValue() == MediaFlowType.RATE_VAR_MEDIA_PKTS.type()) {
-			// Rate variation and loss fraction go through the percent formatter and take no units.
-			sb.append(PercentFormatter.format(object.getMaxMediaRateVariation()));
-		} else if(type.shortValue() == MediaFlowType.RTP_JITTER_MIN.type()) {
-			sb.append(JitterFormatter.format(object.getMinJitter(), units));
-		} else if(type.shortValue() == MediaFlowType.RTP_JITTER_MAX.type()) {
-			sb.append(JitterFormatter.format(object.getMaxJitter(), units));
-		} else if(type.shortValue() == MediaFlowType.TRANS_PKTS_EXPECT.type()) {
-			sb.append(VolumeFormatter.format(object.getMaxPacketExpected(), units));
-		} else if(type.shortValue() == MediaFlowType.TRANS_PKTS_LOSS_EVENTS.type()) {
-			sb.append(VolumeFormatter.format(object.getMaxLossEvents(), units));
-		} else if(type.shortValue() == MediaFlowType.TRANS_PKTS_LOST.type()) {
-			sb.append(VolumeFormatter.format(object.getMaxPacketLoss(), units));
-		} else if(type.shortValue() == MediaFlowType.TRANS_PKTS_LOST_RATE.type()) {
-			sb.append(PercentFormatter.format(object.getMaxLossRate()));
-		} else if(type.shortValue() == MediaFlowType.TRANS_RTT.type()) {
-			sb.append(JitterFormatter.format(object.getMaxRTT(), units));
-		} else {
-			sb.append("-");
+	 * Adds the metric for a flow type under its type code. When two flow types share a code, the
+	 * one registered first is kept.
+	 */
+	private static void register(MediaFlowType flowType, Metric metric) {
+		Short key = Short.valueOf((short) flowType.type());
+		if(!METRICS.containsKey(key)) {
+			METRICS.put(key, metric);
 		}
-		return sb.toString();
-	}
-	
-	/**
-	 * Follows the same branches as valueForType but returns raw numbers for the bars and for
-	 * maxBatchValue. Null rates become zero, byte rates are multiplied by 8 as in the text, and
-	 * the two fractional values are cut to whole numbers by intValue, so 37.9 becomes 37.
-	 */
-	private Long numericalValueForType(MediaConversation object, Short type) {
-		if(type.shortValue() == MediaFlowType.CNTR_BYTES.type()) {
-			return object.getMaxBytes();
-		} else if(type.shortValue() == MediaFlowType.CNTR_MEDIA_BYTES.type()) {
-			return object.getMaxMediaBytes();
-		} else if(type.shortValue() == MediaFlowType.CNTR_MEDIA_PKTS.type()) {
-			return object.getMaxMediaPackets();
-		} else if(type.shortValue() == MediaFlowType.CNTR_PKTS.type()) {
-			return object.getMaxPackets();
-		} else if(type.shortValue() == MediaFlowType.CNTR_PKTS_DROPPED.type()) {
-			return object.getPacketDrops();
-		} else if(type.shortValue() == MediaFlowType.RATE_BYTES.type()) {
-			if(object.getMaxBitRate() != null) {
-				return object.getMaxBitRate() * 8;
-			} else {
-				return new Long(0);
-			}
-		} else if(type.shortValue() == MediaFlowType.RATE_MEDIA_BYTES.type()) {
-			if(object.getMaxMediaBitRate() != null) {
-				return object.getMaxMediaBitRate() * 8;
-			} else {
-				return new Long(0);
-			}
-		} else if(type.shortValue() == MediaFlowType.RATE_MEDIA_PKTS.type()) {
-			return object.getMaxMediaPacketRate();
-		} else if(type.shortValue() == MediaFlowType.RATE_VAR_MEDIA_PKTS.type()) {
-			if(object.getMaxMediaRateVariation() != null) {
-				return new Long(object.getMaxMediaRateVariation().intValue());
-			} else {
-				return new Long(0);
-			}
-		} else if(type.shortValue() == MediaFlowType.RTP_JITTER_MIN.type()) {
-			return object.getMinJitter();
-		} else if(type.shortValue() == MediaFlowType.RTP_JITTER_MAX.type()) {
-			return object.getMaxJitter();
-		} else if(type.shortValue() == MediaFlowType.TRANS_PKTS_EXPECT.type()) {
-			return object.getMaxPacketExpected();
-		} else if(type.shortValue() == MediaFlowType.TRANS_PKTS_LOSS_EVENTS.type()) {
-			return object.getMaxLossEvents();
-		} else if(type.shortValue() == MediaFlowType.TRANS_PKTS_LOST.type()) {
-			return object.getMaxPacketLoss();
-		} else if(type.shortValue() == MediaFlowType.TRANS_PKTS_LOST_RATE.type()) {
-			if(object.getMaxLossRate() != null) {
-				return new Long(object.getMaxLossRate().intValue());
-			} else {
-				return new Long(0);
-			}
-		} else if(type.shortValue() == MediaFlowType.TRANS_RTT.type()) {
-			return object.getMaxRTT();
-		} else {
+	}
+
+	/**
+	 * Returns the metric registered for a type code, or one that shows a dash and a zero bar when
+	 * the code has no entry.
+	 */
+	private static Metric metricFor(Short type) {
+		Metric metric = METRICS.get(type);
+		return metric != null ? metric : UNKNOWN_METRIC;
+	}
+
+	/**
+	 * Reads one metric from a conversation in the two shapes the table needs: the text of the
+	 * "Value" column and the raw number behind the "% of Max" bar and maxBatchValue. Keeping both
+	 * side by side stops a column and its bar from drifting apart.
+	 */
+	private static abstract class Metric {
+		abstract Long number(MediaConversation object);
+
+		abstract String text(MediaConversation object, String units);
+	}
+
+	/**
+	 * A metric whose column and bar both come from one stored Long. Byte counters pass 1024 as an
+	 * extra formatter argument while packet counts do not; bit rates multiply the stored byte rate
+	 * by 8, so 1500 becomes 12000, and a null rate shows a dash with a zero bar; delays go through
+	 * the jitter formatter.
+	 */
+	private static abstract class Counter extends Metric {
+		static final int VOLUME = 0;
+		static final int VOLUME_BINARY = 1;
+		static final int BIT_RATE = 2;
+		static final int DELAY = 3;
+
+		private final int style;
+
+		Counter(int style) {
+			this.style = style;
+		}
+
+		abstract Long raw(MediaConversation object);
+
+		Long number(MediaConversation object) {
+			Long value = raw(object);
+			if(style == BIT_RATE) {
+				if(value != null) {
+					return value * 8;
+				} else {
+					return new Long(0);
+				}
+			}
+			return value;
+		}
+
+		String text(MediaConversation object, String units) {
+			Long value = raw(object);
+			switch(style) {
+			case VOLUME_BINARY:
+				return VolumeFormatter.format(value, units, 1024);
+			case BIT_RATE:
+				if(value != null) {
+					return VolumeFormatter.format(value * 8, units);
+				} else {
+					return "-";
+				}
+			case DELAY:
+				return JitterFormatter.format(value, units);
+			default:
+				return VolumeFormatter.format(value, units);
+			}
+		}
+	}
+
+	private static final Metric UNKNOWN_METRIC = new Metric() {
+		Long number(MediaConversation object) {
 			return new Long(0);
 		}
-	}
+
+		String text(MediaConversation object, String units) {
+			return "-";
+		}
+	};
 	
 	/**
 	 * Draws a 100-pixel track holding a filled bar whose width in pixels equals the percentage,
